The insurance record keeps the compensation limit (amountpa) only as text. Every caller that compares or adds limits has to parse the string itself and deal with blanks, padding or non-numeric input on its own. Callers that hold the limit as a number have no safe way to store it: some numbers stringify to scientific notation such as "5E+3". The record should let callers read the limit as a number, with no value when it is missing or unparseable, and set it from a number as plain digits. The existing text getter and setter must behave exactly as they do now.

Today the bean is a flat holder of seventeen strings. The class comment says nothing is parsed, validated or derived. The comment on amountpa says plainly that the limit is text, that "5000" is never parsed, and that anything doing arithmetic must convert it and handle the failure itself. So the class names the gap itself. The one field whose meaning is a quantity, 赔偿上限, comes with no numeric access at all. Every place that needs the value as a number will probably repeat the same trim-and-parse logic, each with its own idea of what a bad value means.

The fix belongs in this record because it is about this field's meaning, not a generic concern. I want two small additions. One reads the limit as a java.math.BigDecimal. The other stores a BigDecimal into the same string field. BigDecimal fits better than double because the value is money. A decimal string like "5000.50" should come back exactly, not as a binary approximation.

The bean's wire shape must not change. It is almost certainly filled and read by a JSON library. A Gson-style mapper only sees fields, but a Jackson-style mapper would also pick up a new getX method as an extra property. It could also reject a second overloaded setAmountpa as a conflicting setter. So I avoid bean-style names. The reader is called amountpaAsDecimal() and the writer assignAmountpa(BigDecimal). Neither looks like a property accessor. getAmountpa and setAmountpa stay untouched, so anything that serialises or binds the field sees exactly what it sees today.

The reader returns null when the field is null, when it is empty after trim(), or when new BigDecimal throws NumberFormatException. I return null instead of throwing because the field already reads back as null when unset. Callers then handle one "no usable limit" case instead of two. Trimming first means " 5000 " parses as 5000, a harmless leniency for text that probably comes from a form. I deliberately do not strip thousands separators or currency symbols. "1,000" or "¥5000" return null, because guessing at locale formats would quietly produce wrong limits. I also do not reject negative numbers. "-1" parses to -1, since deciding what a negative limit means is a business rule outside this holder.

The writer stores amount.toPlainString(), or null when given null. The plain form matters. new BigDecimal("5E+3").toString() gives "5E+3", which a server expecting digits would likely refuse. toPlainString() gives "5000". Scale is kept, so new BigDecimal("5000.50") is stored as "5000.50", the same text a caller would have typed.

Some concrete values. Under the present code, setAmountpa("5000") followed by any arithmetic forces the caller to parse. setAmountpa("abc") leaves a caller's own Integer.parseInt to throw. With the new lines, the same bean gives amountpaAsDecimal() = 5000 for "5000" and null for "abc". assignAmountpa(new BigDecimal("5E+3")) leaves getAmountpa() returning "5000" instead of "5E+3". assignAmountpa(null) leaves getAmountpa() returning null, matching setAmountpa(null).

Two comments become false and have to change. The class header claims nothing is parsed or derived. It now has to say the text accessors still store and return values unchanged, while the limit can also be read as or set from a number. The amountpa field comment tells callers to convert and handle failures themselves. It now points at the numeric reader and says it returns null for missing or non-numeric text. The comment on setAmountpa, that it overwrites with no check, stays true. The new import of java.math.BigDecimal goes after the package line.

A test should pin down these cases. "5000" and " 5000.50 " parse to 5000 and 5000.50. Null, "", "   ", "abc" and "1,000" all give null. assignAmountpa(new BigDecimal("5E+3")) stores "5000". assignAmountpa(null) stores null. It should also check that setAmountpa and getAmountpa still round-trip an arbitrary non-numeric string byte for byte, so the text path is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for one record of seventeen text fields, each paired with a getter that
- * returns the field and a setter that assigns it directly. Nothing is parsed, validated or
- * derived, so any value passed in, null included, is stored and returned unchanged. An unset field
- * reads back as null. No call order is needed.
+ * returns the field and a setter that assigns it directly. The getters and setters parse, validate
+ * and derive nothing, so any value passed in, null included, is stored and returned unchanged. An
+ * unset field reads back as null. No call order is needed. The compensation limit alone can also be
+ * read as a number or set from one, alongside its text accessors.
  */
 package com.example.udaowuliu.bean;
+
+import java.math.BigDecimal;
 
 public class BaoXianBean {
     /**
@@ -32,9 +35,9 @@
     String packagingMode;//	包装方式
     String cargoDesc;//	货物名称
     /**
-     * The limit is stored as text, so a value such as "5000" is never parsed here and a
-     * non-numeric string is accepted just as readily. Anything doing arithmetic on it must convert
-     * it and handle the failure itself.
+     * The limit is stored as text, and the setter accepts a non-numeric string just as readily as
+     * a value such as "5000". Anything doing arithmetic on it can use amountpaAsDecimal(), which
+     * returns null when the text is missing, blank or not a plain decimal number.
      */
     String amountpa;//	赔偿上限
 
@@ -171,9 +174,37 @@
     }
 
     /**
+     * Reads the compensation limit as a number. Surrounding whitespace is ignored; null is
+     * returned when the limit is unset, blank or not a plain decimal number such as "5000" or
+     * "5000.50". Separators and currency signs are not stripped.
+     */
+    public BigDecimal amountpaAsDecimal() {
+        if (amountpa == null) {
+            return null;
+        }
+        String trimmed = amountpa.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like every setter in this class, it overwrites the previous value with no check.
      */
     public void setAmountpa(String amountpa) {
         this.amountpa = amountpa;
     }
+
+    /**
+     * Stores the compensation limit from a number as plain digits, never in exponent form, so
+     * 5E+3 is kept as "5000". A null amount clears the limit, as setAmountpa(null) does.
+     */
+    public void assignAmountpa(BigDecimal amount) {
+        this.amountpa = amount == null ? null : amount.toPlainString();
+    }
 }
